The location tests cover only one fix reaching one listener. Nothing checks that a removed listener stops hearing fixes, or that a newer fix replaces the stored last known location instead of the first one sticking. Both matter: a stale listener can keep a screen alive, and a stale stored location would mislead whatever reads it later. The existing fix test also leaves its listener on the singleton manager if its assert fails, which can spill into later tests. Add cases for removal and replacement. Make the listener cleanup safe the same way the EventBus test already is.

The test class drives VDLocationManager through the Robolectric shadow LocationManager. The fix test grants both location permissions, enables the GPS provider, saves a guest, launches, adds a listener and starts updates. It then simulates one fix at 47.37/8.54, idles, and checks that the listener's first location has latitude 47.37. After removing the listener it checks that Preferences stores longitude 8.54. The GPS test records GpsEnableEvent posts while the provider is switched off and on.

Two behaviours of the manager go unchecked. The first is removeListener. The fix test calls it, but only as cleanup before reading the preference. No fix is delivered afterwards, so a removeListener that did nothing would still pass. The second is what happens to the last known location when a second fix arrives. With one fix, "kept the first" and "kept the latest" look the same.

There is also a cleanup gap. VDLocationManager.getInstance() is a singleton that probably survives across test methods in the same class, like the replacements installed once in @BeforeClass. If the latitude assert in the fix test throws, removeListener never runs. A listener backed by a dead test's list then stays registered. The GPS test already guards the shared EventBus with try/finally, and its comment gives exactly this reason. The listener should get the same treatment.

I plan to add two tests and a small set of helpers, since three tests now need the same setup. The first helper grants both location permissions and enables the GPS provider. The second builds a GPS Location from a latitude and longitude, stamped with the current time. The third simulates a fix on the shadow manager and then calls AppLaunch.idle. That pairing is the pattern the file already uses: simulate, then idle before reading anything. Putting it in one place means no new test can forget the idle.

I considered leaving the fix test as it is and copying its setup into each new test. That would give three copies of the permission grant and the Location construction, so I'd rather factor them out. I keep the helpers private and static, like system(), and I change no class or member that other files could depend on.

The fix test keeps every check it has. The listener is still added before startLocationUpdates, and the latitude assert still reads heard.get(0). The longitude assert on Preferences still runs after removeListener, which its comment describes. The difference is that the start/deliver/assert sequence sits inside try, and removeListener moves to finally. If the latitude assert fails, the listener is still removed and the test still fails with the same message. The preference read only happens when that assert passed. That keeps the assert order, and the comment about reading after removal stays true.

The removal test registers two listeners backed by separate lists. It delivers a fix at 47.37/8.54, removes one listener, then delivers a second fix at 46.95/7.45. The kept listener must have heard the newer latitude last. The removed listener must have heard something, so it is not empty, and everything it heard must have latitude 47.37. I avoid exact size checks on the kept list. I do not know whether the manager might pass a location on more than once per simulated fix, and the behaviour under test is who hears the second fix, not how many times.

The finally block in that test removes only the kept listener. The other one is removed in the body before the second fix. Calling removeListener twice on the same listener relies on behaviour I haven't confirmed, so I avoid it. If an assert fails before the mid-test removal, the dropped listener could linger. It only appends to a local list, so the risk is small, but I place the removal before any assert so nothing can skip it.

The replacement test needs no listener. It grants permissions, launches, starts updates, delivers 47.37/8.54 and then 46.95/7.45. It then checks that Preferences.getLastKnownLocation() returns latitude 46.95 and longitude 7.45. Today's fix test already shows the manager writes the fix to preferences while a listener is attached. That storing probably doesn't depend on a listener, and this test will show whether it does. The @Before that clears preferences means the first fix can't come from an earlier test.

Here is what each case catches. Suppose removeListener left the listener in place. The dropped list would be [47.37, 46.95], and the loop would fail on the second element. With a working removal it is [47.37], and the kept list ends with 46.95. Suppose the manager stored only the first fix. getLastKnownLocation would return 47.37/8.54 and the replacement test would fail on 46.95. A manager that stores each fix gives 46.95/7.45. Under the current tests neither mistake would be caught.

Coordinates are compared with the same 1e-9 delta the file already uses. The second fix is at distinct values, 46.95/7.45, so no assert can pass by accident on a value from the first fix. Each new fix gets System.currentTimeMillis() as its time, like the existing fix. The second fix is therefore never older than the first, in case the manager prefers newer fixes.

The file header and the class Javadoc both describe the tests. The header says "one test … the other", which stops being true with four tests. Both get rewritten to cover removal and replacement. assertFalse is the only new import; everything else the tests call, such as shadowOf, AppLaunch, Preferences and VDLocationManager, is already used in the file the same way.

@@ -2,13 +2,15 @@
  * Robolectric tests for VDLocationManager with shadowed platform services: replacements are
  * installed once per class and preferences are cleared before each test. Each test saves a guest,
  * launches the app, and then drives the shadow LocationManager with a GPS fix or provider
- * switches. AppLaunch.idle runs the queued work before anything is read. One test checks that a
- * listener hears the fix and that the fix is kept in preferences; the other records GpsEnableEvent
- * posts on the default EventBus.
+ * switches. AppLaunch.idle runs the queued work before anything is read. The location tests check
+ * that a listener hears a fix, that a removed listener hears no later fix, and that the newest fix
+ * replaces the last known location kept in preferences; the GPS test records GpsEnableEvent posts
+ * on the default EventBus.
  */
 package co.alreza.app.model.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +35,10 @@
 import co.alreza.app.model.event.GpsEnableEvent;
 import co.alreza.app.model.jsonmodel.User;
 
-/** Fixes reach the location listeners and are kept as the last known location; GPS on/off is posted. */
+/**
+ * Fixes reach the registered location listeners only, the newest is kept as the last known
+ * location, and GPS on/off is posted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationJobsTest {
 
@@ -54,32 +59,49 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    private static void grantLocationAndEnableGps() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(system()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** Hands the fix to the shadow manager's listeners and runs whatever the app posted for it. */
+    private static void deliver(Location fix) {
+        shadowOf(system()).simulateLocation(fix);
+        AppLaunch.idle();
+    }
+
     @Test
     public void fixReachesListenersAndIsKeptAsLastKnownLocation() throws Exception {
         // Both location permissions are granted and the GPS provider is enabled before launch, so
         // the app starts with location available.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(system()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        grantLocationAndEnableGps();
         User.newGuest().save();
         AppLaunch.launch();
         List<Location> heard = new ArrayList<>();
         VDLocationListener listener = heard::add;
         VDLocationManager.getInstance().addListener(listener);
-        VDLocationManager.getInstance().startLocationUpdates();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(47.37);
-        fix.setLongitude(8.54);
-        fix.setTime(System.currentTimeMillis());
-        // The shadow manager hands the fix to its registered listeners, and idle runs whatever the
-        // app posted before the list is read.
-        shadowOf(system()).simulateLocation(fix);
-        AppLaunch.idle();
-        assertEquals(47.37, heard.get(0).getLatitude(), 1e-9);
+        try {
+            VDLocationManager.getInstance().startLocationUpdates();
+            // The shadow manager hands the fix to its registered listeners, and deliver idles so
+            // whatever the app posted runs before the list is read.
+            deliver(fixAt(47.37, 8.54));
+            assertEquals(47.37, heard.get(0).getLatitude(), 1e-9);
+        } finally {
+            // The manager is a singleton, so the listener is removed even when the assert fails.
+            VDLocationManager.getInstance().removeListener(listener);
+        }
 
         // The preference is read after the listener is removed, and the stored longitude 8.54
         // comes from the same fix.
-        VDLocationManager.getInstance().removeListener(listener);
         assertEquals(8.54, Preferences.getLastKnownLocation().getLongitude(), 1e-9);
     }
 
@@ -112,4 +134,44 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void removedListenerHearsNoLaterFix() throws Exception {
+        grantLocationAndEnableGps();
+        User.newGuest().save();
+        AppLaunch.launch();
+        List<Location> kept = new ArrayList<>();
+        List<Location> dropped = new ArrayList<>();
+        VDLocationListener keptListener = kept::add;
+        VDLocationListener droppedListener = dropped::add;
+        VDLocationManager.getInstance().addListener(keptListener);
+        VDLocationManager.getInstance().addListener(droppedListener);
+        try {
+            VDLocationManager.getInstance().startLocationUpdates();
+            deliver(fixAt(47.37, 8.54));
+            // The second listener is removed before any assert, so no failure can leave it behind.
+            VDLocationManager.getInstance().removeListener(droppedListener);
+            deliver(fixAt(46.95, 7.45));
+            assertEquals(46.95, kept.get(kept.size() - 1).getLatitude(), 1e-9);
+            assertFalse(dropped.isEmpty());
+            for (Location heard : dropped) {
+                assertEquals(47.37, heard.getLatitude(), 1e-9);
+            }
+        } finally {
+            VDLocationManager.getInstance().removeListener(keptListener);
+        }
+    }
+
+    @Test
+    public void laterFixReplacesLastKnownLocation() throws Exception {
+        grantLocationAndEnableGps();
+        User.newGuest().save();
+        AppLaunch.launch();
+        VDLocationManager.getInstance().startLocationUpdates();
+        deliver(fixAt(47.37, 8.54));
+        deliver(fixAt(46.95, 7.45));
+        // Both coordinates must come from the second fix, not the first one stored.
+        assertEquals(46.95, Preferences.getLastKnownLocation().getLatitude(), 1e-9);
+        assertEquals(7.45, Preferences.getLastKnownLocation().getLongitude(), 1e-9);
+    }
 }
